A promotion program can say on which date it expires, but nothing more. Any screen that wants to show "3 days left", warn that a program is about to run out, or mark it as expired has to do its own date arithmetic on the returned date, and that is easy to get wrong around midnight and clock changes.

Let a program report, for a given moment, how many calendar days remain and whether it is expired, expiring within a caller-chosen number of days, or further off. The last day counts as valid throughout. A missing expiry date must be recognisable. Existing results stay as they are.

Today the only thing a caller can learn about expiry is the bare Date that getExpiryDate returns. That is enough for ordering programs, and Promotion does compare getExpiryDate().getTime() values when it sorts its list. It is not enough for a person holding a card, whose question is whether the program still counts today and how long it will last. Nothing in the class answers that, so every consumer would have to work it out again.

The arithmetic looks trivial but has two traps, and both come from how this class stores the date. setExpiryDate moves the time to 23:59:59.000 in the default time zone. A caller who simply checks whether now is after that instant declares the program expired during the last fraction of a second of its final day. A caller who divides a millisecond difference by a day gets a number that depends on the time of day at which the question is asked.

Take a record whose expiry bytes are 1C 20. That is 7200 days after 1995-01-01, which is 18 September 2014. On a device set to UTC+8, parse hands setExpiryDate an instant at 08:00 on that date, and the stored value becomes 23:59:59 on 18 September. Under the present lines that Date is all a caller ever gets. With the change, asking at 14:00 on 15 September gives 3 days left, and asking at 09:00 or 22:00 on the same day gives 3 as well.

The same program shows the boundary. At 23:59:59.500 on 18 September the stored instant is already half a second in the past, yet the date is still the expiry date, so the answer should be 0 days left and not expired. At 00:00 on 19 September it becomes -1 and expired. Working in calendar dates gives both results without a special case, because both moments are first moved to the end of their own day.

That normalisation already exists inside setExpiryDate, so I want to share it instead of writing a second Calendar sequence. The body moves into a private static helper, endOfDay, and setExpiryDate assigns its result. The fields it sets, their order and the use of Calendar.getInstance() are the same, so the stored expiry is the same for every input, including what Promotion passes in for the special program.

Clock changes are the second trap. On a device in New York time, with now on 8 March 2014 and an expiry on 10 March, the two ends of day are 47 hours apart, because the night between 8 and 9 March loses an hour. Integer division by a day would report 1. Dividing as a double and rounding to the nearest whole day gives 2, which is what a calendar shows. An autumn change gives 49 hours over the same span, which also rounds to 2.

On top of the count I add getExpiryStatus, which takes the moment and a number of warning days and returns one of four byte constants. A single expired-or-not boolean would leave the warning case to callers, and a fixed threshold in this class would be an arbitrary policy. With the September example at 3 days left, a threshold of 7 gives EXPIRY_SOON and a threshold of 2 gives EXPIRY_LATER. The comparison is inclusive, so a threshold of 3 also gives EXPIRY_SOON. A threshold of 0 warns only on the last day, and a negative one never warns.

I pass the moment in instead of reading the clock inside the method. A list of programs can then be judged against one consistent time, and the behaviour can be tested without waiting for a date or altering a device clock. The constants are bytes because that is how PROGRAM_TYPE_SPECIAL and PROGRAM_TYPE_APPOINTED are written next to them. Unlike those two they have to be public, since the code that displays a program probably lives outside this package.

A program may have no expiry date, since the field is a plain reference that stays null until something sets it. getExpiryStatus then returns EXPIRY_UNKNOWN, and getDaysLeft returns DAYS_LEFT_UNKNOWN, which is Integer.MAX_VALUE. I considered a negative sentinel, but negative numbers already mean that the date has passed, and a caller who forgot the check would show a program as expired without any evidence. Throwing would be harsh for something a list may ask of every row.

The range of the result is not a concern. The record holds an unsigned 16-bit day count, at most 65535, so any realistic difference fits easily in an int, and the cast after rounding is safe. The length of a day is now needed in two places, so I give it a name and use it in parse as well. 86400L * 1000L and 86400000L are the same number, so the decoded dates do not move.

Nothing new is stored. Both answers are computed from the existing expiry date whenever they are asked for, so what travels through a Parcel has no reason to change, and the 20-byte record is read exactly as before. The comment at the top of the file describes what the class does, so it gains a sentence about the new answers. The days are counted in the device's default time zone, in line with setExpiryDate, and I state that in the method's own comment.

Tests should fix the default time zone and pin down the boundaries: several times on one day giving the same count, 0 on the last day up to its final millisecond, and -1 from the following midnight. One case should cross a spring clock change and expect the calendar count. For the status, the threshold itself and one day beyond it matter, along with 0 and a negative threshold. A program with no expiry date should give the two unknown values, and a check that setExpiryDate still yields 23:59:59.000 guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion program: a kind, a category byte, a trimmed name, an amount and an expiry
  * date, and carries them through a Parcel. parse decodes one 20-byte appointed record. Promotion
- * builds the special program from its own header through the package-private setters.
+ * builds the special program from its own header through the package-private setters. For a given
+ * moment a program also tells how many calendar days it has left and whether it is expired or
+ * about to expire.
  */
 package com.obvotix.cepas.purse.rsvp;
 
@@ -63,7 +65,7 @@
 
 			// Days since 1995-01-01
 			long expiryDate = (data[offset] << 8) & 0xFF00 | data[offset + 1] & 0xFF;
-			program.setExpiryDate(new Date(788918400000L + expiryDate * 86400L * 1000L));
+			program.setExpiryDate(new Date(788918400000L + expiryDate * MILLIS_PER_DAY));
 
 			return program;
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -88,13 +90,20 @@
 	 * calendar date.
 	 */
 	void setExpiryDate(Date expiryDate) {
+		this.expiryDate = endOfDay(expiryDate);
+	}
+	/**
+	 * Returns 23:59:59.000 on the calendar date of the given moment, in the device's default time
+	 * zone.
+	 */
+	private static Date endOfDay(Date date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(expiryDate);
+		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
 		c.set(Calendar.MILLISECOND, 0);
-		this.expiryDate = c.getTime();
+		return c.getTime();
 	}
 	public String getName() {
 		return name;
@@ -105,9 +114,53 @@
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
+	/**
+	 * Returns the number of calendar days from the date of now to the expiry date, counted in the
+	 * device's default time zone: 0 on the last valid day, negative once that day is over, and
+	 * DAYS_LEFT_UNKNOWN if there is no expiry date.
+	 */
+	public int getDaysLeft(Date now) {
+		if (expiryDate == null) {
+			return DAYS_LEFT_UNKNOWN;
+		}
+		long difference = endOfDay(expiryDate).getTime() - endOfDay(now).getTime();
+		// A clock change makes a day 23 or 25 hours long, so round to the nearest whole day.
+		return (int) Math.round((double) difference / MILLIS_PER_DAY);
+	}
+	/**
+	 * Returns one of the EXPIRY_ constants for the date of now. The program counts as expiring soon
+	 * when it has at most warningDays days left; 0 warns on the last day only, and a negative
+	 * number never warns.
+	 */
+	public byte getExpiryStatus(Date now, int warningDays) {
+		if (expiryDate == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		int daysLeft = getDaysLeft(now);
+		if (daysLeft < 0) {
+			return EXPIRY_PASSED;
+		}
+		if (daysLeft <= warningDays) {
+			return EXPIRY_SOON;
+		}
+		return EXPIRY_LATER;
+	}
 
 	static final byte PROGRAM_TYPE_SPECIAL = (byte) 0;
 	static final byte PROGRAM_TYPE_APPOINTED = (byte) 1;
+
+	// Possible results of getExpiryStatus
+	public static final byte EXPIRY_UNKNOWN = (byte) 0;
+	public static final byte EXPIRY_LATER = (byte) 1;
+	public static final byte EXPIRY_SOON = (byte) 2;
+	public static final byte EXPIRY_PASSED = (byte) 3;
+
+	/**
+	 * Result of getDaysLeft without an expiry date; large, so that it never looks expired.
+	 */
+	public static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+	private static final long MILLIS_PER_DAY = 86400L * 1000L;
 
     @Override
     public int describeContents() {
